How long a mob keeps looking at something is fixed: every look lasts 40 to 79 task updates, whatever the mob. The constructors can already tune the range and the chance of starting a look, but not the length of the look itself. A skittish animal that should only glance at a player, or a villager that should hold a stare, cannot be set up differently. Allow the shortest look and the random extra length to be chosen per task, when it is built or afterwards. Existing setups must keep today's 40 to 79 updates unchanged.

The task counts a look in updates. startExecuting sets lookTime to 40 plus a random int drawn with nextInt(40). updateTask lowers it by one on each call. continueExecuting stops the look once lookTime is no longer greater than zero, or earlier if the target dies or moves out of range. Every EntityLookAI therefore looks for 40 to 79 updates. That holds for the pig, the skeleton and the villager alike, because the numbers are literals inside startExecuting and no constructor touches them.

The two constructors already expose the other tuning knobs: the watched class, the maximum distance and, in the four-argument form, the chance of starting a look. Duration is one part of the task's behaviour a caller cannot shape. It is also the part that most changes how a mob feels. Roughly two seconds of staring suits a skeleton, but not an animal that should only flick its eyes toward a player.

I want the duration stored per task, as two ints next to lookTime. minLookTime is the fewest updates a look lasts. lookTimeRange is the width of the random spread added on top. A look then lasts from minLookTime to minLookTime + lookTimeRange - 1 updates, which mirrors exactly what 40 + nextInt(40) does today. The defaults go into two private constants, DEFAULT_MIN_LOOK_TIME and DEFAULT_LOOK_TIME_RANGE, both 40. That keeps the numbers in one place rather than repeated through the constructors.

I considered a single "max look time" instead of a range. I prefer the min-plus-range pair because it maps one to one onto the existing expression. The random draw stays a single nextInt with the same bound, so a task built with defaults consumes the mob's random generator in exactly the same way as now. A min/max pair would need a subtraction and its own off-by-one care, for no gain.

Two ways to set the values come out of this. The first is a new six-argument constructor that takes minTime and timeRange after the chance. The second is a public setLookDuration(int, int) that returns the task itself. The method can be chained straight onto the constructor where a goal is added, or called later if a mob's mood should change. The constructor calls the same method, so both paths share the clamping.

The existing constructors stay with their current signatures, so every current call site compiles unchanged. The three-argument form becomes a delegation to the four-argument form with 0.02F. The four-argument form delegates to the six-argument form with the two default constants. The six-argument constructor does the field assignments and setMutexBits(2) that both old bodies do today. This removes the duplicated bodies instead of adding a third copy.

The doc comments have to follow. The three-argument constructor's comment still says it is the four-argument constructor with a 2% chance, and I add that it uses the default 40 to 79 update look. The four-argument constructor gets a comment pointing to the six-argument one. The comment on lookTime still describes a countdown set by startExecuting and lowered per updateTask, and that stays true. The comment inside startExecuting currently says the look lasts 40 to 79 updates, which would become false, so it has to describe the configurable bounds with 40 to 79 named as the default.

The edge cases come from nextInt, which rejects a bound of zero or less. A range of zero is a reasonable request, because it means every look lasts exactly the minimum. So startExecuting uses the random draw only when lookTimeRange is positive and otherwise sets lookTime to minLookTime. setLookDuration also raises a negative range to zero, so the stored value never suggests a negative spread. Because the fields are public like the rest of this class, someone may still assign a negative range directly. The guard in startExecuting covers that case too, since it tests for a positive value rather than trusting the setter.

The minimum needs a floor as well. If minLookTime were zero and the range zero, startExecuting would set lookTime to zero. continueExecuting would then return false on its first check, so a look would start and end with a count of zero. That is surely not what anyone choosing a duration means. setLookDuration therefore raises minTime to at least 1. I clamp rather than throw, because this class reports nothing through exceptions and a silly duration is harmless once clamped.

Here are some concrete values. With the pig's construction, new EntityLookAI(this, EntityPlayer.class, 6.0F), the present code gives lookTime = 40 + nextInt(40), somewhere in 40 to 79. The new code goes through the defaults and computes 40 + nextInt(40), so the range and the random call are identical. With new EntityLookAI(this, EntityPlayer.class, 6.0F).setLookDuration(20, 10), the new code gives 20 + nextInt(10), that is 20 to 29 updates. With setLookDuration(60, 0), every look is exactly 60 updates and nextInt is not called at all. With setLookDuration(-5, -3), the stored values become 1 and 0, and each look lasts a single update.

A call to setLookDuration in the middle of a look does not cut the current look short. lookTime is already counting down and only startExecuting reads the new fields, so the new duration applies from the next look. I state that in the method's comment so nobody expects an immediate effect.

Nothing else in the task changes. shouldExecute still rolls lookChance and searches the same boxes. continueExecuting still compares squared distance against maxDistForPlayer squared. updateTask still aims at the target's eye height. The mutex bits stay 2 on every construction path.

A test should pin down a few things. A task built with three or four arguments has minLookTime 40 and lookTimeRange 40, and startExecuting leaves lookTime within 40 to 79. After setLookDuration(20, 10), lookTime lands in 20 to 29. A range of zero yields exactly the minimum without touching the random generator. Negative or zero inputs clamp to a minimum of 1 and a range of 0. The chained form returns the same task instance, so it can be handed straight to addGoal.

@@ -9,6 +9,12 @@
 
 public class EntityLookAI extends EntityAIBase
 {
+    /** The fewest task updates a look lasts unless another duration is chosen. */
+    private static final int DEFAULT_MIN_LOOK_TIME = 40;
+
+    /** The random extra length of a look unless another duration is chosen. */
+    private static final int DEFAULT_LOOK_TIME_RANGE = 40;
+
     public AbstractMob theWatcher;
 
     /** The closest entity which is being watched by this one. */
@@ -20,31 +26,64 @@
      * A countdown in task updates, set by startExecuting and lowered once per updateTask.
      */
     public int lookTime;
+
+    /** The fewest task updates a look lasts. Defaults to 40. */
+    public int minLookTime;
+
+    /**
+     * How many extra updates a look may randomly last beyond minLookTime. A look lasts from
+     * minLookTime to minLookTime + lookTimeRange - 1 updates. Defaults to 40.
+     */
+    public int lookTimeRange;
     public float lookChance;
 
     /** The class of entity to watch */
     public Class watchedClass;
 
     /**
-     * Uses a 2% chance per poll to start looking; otherwise the same as the four-argument
-     * constructor.
+     * Uses a 2% chance per poll to start looking and the default look duration of 40 to 79
+     * updates; otherwise the same as the four-argument constructor.
      */
     public EntityLookAI(AbstractMob watcher, Class watched, float maxDistance)
     {
-        this.theWatcher = watcher;
-        this.watchedClass = watched;
-        this.maxDistForPlayer = maxDistance;
-        this.lookChance = 0.02F;
-        this.setMutexBits(2);
+        this(watcher, watched, maxDistance, 0.02F);
     }
 
+    /**
+     * Uses the default look duration of 40 to 79 updates; otherwise the same as the six-argument
+     * constructor.
+     */
     public EntityLookAI(AbstractMob watcher, Class watched, float maxDistance, float chance)
+    {
+        this(watcher, watched, maxDistance, chance, DEFAULT_MIN_LOOK_TIME, DEFAULT_LOOK_TIME_RANGE);
+    }
+
+    /**
+     * Builds a look task whose looks last from minTime to minTime + timeRange - 1 updates, with
+     * the same clamping as setLookDuration.
+     */
+    public EntityLookAI(AbstractMob watcher, Class watched, float maxDistance, float chance, int minTime, int timeRange)
     {
         this.theWatcher = watcher;
         this.watchedClass = watched;
         this.maxDistForPlayer = maxDistance;
         this.lookChance = chance;
+        this.setLookDuration(minTime, timeRange);
         this.setMutexBits(2);
+    }
+
+    /**
+     * Sets how long each look lasts, counted in task updates. A look lasts from minTime to
+     * minTime + timeRange - 1 updates. minTime is raised to 1 if lower, so that a started look
+     * never begins with a count of zero, and a timeRange of zero or less makes every look last
+     * exactly minTime updates. Takes effect from the next look. Returns this task so that the
+     * call can be chained where the goal is added.
+     */
+    public EntityLookAI setLookDuration(int minTime, int timeRange)
+    {
+        this.minLookTime = Math.max(1, minTime);
+        this.lookTimeRange = Math.max(0, timeRange);
+        return this;
     }
 
     /**
@@ -98,8 +137,9 @@
     @Override
     public void startExecuting()
     {
-        // The look lasts 40 to 79 updates.
-        this.lookTime = 40 + this.theWatcher.getRandom().nextInt(40);
+        // The look lasts minLookTime to minLookTime + lookTimeRange - 1 updates, 40 to 79 by
+        // default. A range of zero or less gives a look of exactly minLookTime updates.
+        this.lookTime = this.lookTimeRange > 0 ? this.minLookTime + this.theWatcher.getRandom().nextInt(this.lookTimeRange) : this.minLookTime;
     }
 
     /**
